The action constructor reads `target` and `name` with two near-identical blocks. Each block checks for the key, reads the string, logs its own warning when the key is missing, and swallows a `JSONException`. Any future fix to how a required string is read has to be made twice and can drift between the copies.

Please fold this into one shared path. Keep the warning texts, the null results and the independence of each field exactly as they are now.

Today the constructor opens with two try blocks that differ only in the key (`target` or `name`), the setter they call and the warning text. Each one calls `has`. If the key is present, it passes `getString` to the setter. Otherwise it logs under the tag "WARNING" and leaves the field at its default null. A `JSONException` is caught and printed without any warning. Because each block has its own try, a failure reading `target` cannot stop `name` from being read. That independence is a property the header comment promises and callers depend on. For example, a test builds an action with only a name and parameters, and several executers switch on `getName()` even when no target exists.

I will move the shared shape into one private static helper. It takes the JSON object, the key and the warning text, and it returns the string or null. The helper keeps its own try block. So each field is still read in isolation, and on an exception it still prints the stack trace rather than logging the warning, as the current blocks do. The constructor then shrinks to two setter calls.

I considered a loop over a small table of keys and setters. It saves nothing over two plain calls and would hide which message goes with which field. The two warning texts also differ in more than the key ("Could not add action" against "Could not init action"). For that reason the helper takes the message verbatim rather than building it from the key, and both log lines stay exactly as they are.

One small difference is that the setters are now always called, with null when the key is missing. Before, they were simply skipped. The fields start out null in the constructor, so the stored state is identical. Only a subclass overriding `setTarget` or `setName` could notice, and I know of none. The parameters block is left alone, since it has a different shape (an optional object iterated into the map) and does not duplicate this logic.

Two examples show the behaviour. `{"name": "pause"}` currently logs "Could not add action (missing target)." and ends with target null and name "pause". With the helper, the first call returns null after the same log line, and the second returns "pause". `{"target": "a1", "name": "select"}` gives "a1" and "select" in both versions, with no missing-key warning. A test should pin exactly these cases: missing target, missing name and both present. It should assert the getter values, so the refactor is shown not to change results.

@@ -26,22 +26,8 @@
     public ARMediaAction(JSONObject action_dict)  {
         parameters = new HashMap<String, String>();
 
-        try {
-            if (action_dict.has("target"))
-                this.setTarget(action_dict.getString("target"));
-            else
-                Log.i("WARNING", "Could not add action (missing target).");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (action_dict.has("name"))
-                this.setName(action_dict.getString("name"));
-            else
-                Log.i("WARNING","Could not init action (missing name).");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.setTarget(readRequiredString(action_dict, "target", "Could not add action (missing target)."));
+        this.setName(readRequiredString(action_dict, "name", "Could not init action (missing name)."));
         try {
             JSONObject parameters_dict = null;
             // isNull also catches an explicit "parameters": null, which getJSONObject would
@@ -69,6 +55,21 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or null: after logging missingWarning when the key is
+     * absent, or after printing the stack trace when it cannot be read.
+     */
+    private static String readRequiredString(JSONObject action_dict, String key, String missingWarning) {
+        try {
+            if (action_dict.has(key))
+                return action_dict.getString(key);
+            Log.i("WARNING", missingWarning);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getTarget() {
         return target;
     }
